A price plan can be built today with a negative minor-unit amount or with a currency that is empty or clearly not a currency code, such as "US Dollar" or "12". Such plans pass through unnoticed and later show up as nonsense prices. Construction should refuse these values up front with a clear message. Zero amounts and lowercase codes must stay valid.

The constructor of PlanDto only null-checks code, displayName and currency through getClass() and then stores all five values as given. Nothing looks at what unitAmountMinor or currency actually contain. A plan of -100 in currency "" is accepted just as readily as 999 in "USD". Every plan is created through this constructor, both in the repository and when a stored value is decoded, so a malformed plan can spread from there into display and comparison code. The constructor is the one place where it can be caught before anything else relies on it.

I want two rules, each checked right after the existing null checks. The first is that unitAmountMinor must not be negative. A plan price in minor units has no meaning below zero, while zero itself is a legitimate free tier and must stay allowed, so the comparison is strictly less than 0. The second is that currency must have the shape of a code: exactly three ASCII letters. I deliberately accept either case. Payment backends commonly return lowercase codes like "usd", and rejecting those would break data that works today. I also do not want to normalise the case, because that would change what equals, hashCode and toString produce for existing plans. I considered using the JDK currency table instead of a shape check, but it can reject codes it does not happen to list, and it would tie plan creation to the runtime's locale data. A small private helper that checks length and letters is predictable and needs no new import.

Each rejection throws IllegalArgumentException with the offending value in the message. That fits how the constructor already fails fast, since the null checks throw at the same point. formattedPrice stays unchecked and may still be null, as the existing comment says. I extend that comment to mention the two new rejections so it stays accurate. The argument order of the constructor is unchanged, so the positional call in the repository still compiles.

Three examples. new PlanDto(-100, "pro", "Pro", "USD", "$-1.00") constructs an object today, and with the new checks it throws with "unitAmountMinor must not be negative: -100". new PlanDto(999, "basic", "Basic", "usd", "$9.99") constructs under both versions with identical fields. new PlanDto(500, "x", "X", "", null) is accepted today and is rejected afterwards with "currency must be a three-letter code: ".

One consequence needs checking: the codec that rebuilds a plan from stored values will now throw if a previously saved plan holds a negative amount or a malformed currency. That is probably the desired behaviour, but it should be confirmed that nothing persisted relies on such values. Tests should pin down that zero is accepted and -1 is rejected, that "USD" and "usd" both pass, and that "", "US", "USDT" and "U1D" are refused. They should also check that a null currency still fails through the existing null check, before the shape check runs.

@@ -24,10 +24,17 @@
      */
     public PlanDto(long unitAmountMinor, String code, String displayName, String currency, String formattedPrice) {
         // code, displayName and currency are null-checked through getClass(). formattedPrice is
-        // not checked and may be null.
+        // not checked and may be null. A negative amount, or a currency that is not exactly three
+        // ASCII letters in either case, is rejected with an IllegalArgumentException.
         code.getClass();
         displayName.getClass();
         currency.getClass();
+        if (unitAmountMinor < 0) {
+            throw new IllegalArgumentException("unitAmountMinor must not be negative: " + unitAmountMinor);
+        }
+        if (!isCurrencyCode(currency)) {
+            throw new IllegalArgumentException("currency must be a three-letter code: " + currency);
+        }
         this.code = code;
         this.displayName = displayName;
         this.unitAmountMinor = unitAmountMinor;
@@ -77,4 +84,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Accepts exactly three ASCII letters in either case, the shape of a currency code, without
+     * consulting any runtime currency table.
+     */
+    private static boolean isCurrencyCode(String currency) {
+        if (currency.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < currency.length(); i++) {
+            char c = currency.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
